The batch lookup of rights content by ids sends every id as a query value, so the URL grows with the list, and a caller with thousands of ids risks a request that a server or proxy refuses as too long. Callers should be able to hand this client an id list of any length and have it looked up in requests of bounded size. They should get back every response in request order, so that a failed part stays recognisable. A repeated id should be looked up only once. The existing batch lookup must keep behaving exactly as it does now.

queryByIds is mapped to POST, yet its ids parameter carries @RequestParam, so the list goes out as repeated ids values in the query string. The comment above it admits that a very long list lengthens the URL, but the interface offers nothing to a caller who has such a list. Each caller has to notice the problem and write its own splitting loop, or find out when a large lookup is refused.

The size is easy to estimate. One id costs the four characters of the name and equals sign, up to nineteen digits for a positive Long, and a separator, so at most about 24 characters. With 450 long ids, the present method builds a single query string of roughly 10,800 characters. That is already beyond the 8 KB that Tomcat allows by default for the request line and headers together, and other servers and proxies have limits of a similar order.

The cleanest protocol would put the ids in a request body, since the mapping is POST already. I rule that out here: the server side reads ids as a request parameter, and changing the binding on the client alone would break the lookup. A new endpoint has the same difficulty, because the server would have to offer it first. What the client can do alone is call the existing endpoint several times, so I add a default method, queryByIdsInBatches, that slices the list and calls queryByIds for each slice. Feign runs default interface methods locally instead of turning them into requests, so the method needs no mapping annotation, and a server class that implements the interface does not expose a new route through it.

For the slice size I choose 200 and put it in a constant with the reason beside it. At 24 characters each, 200 ids come to about 4,800 characters, which leaves room under 8 KB for the path and for headers such as tokens. I prefer a fixed value to a parameter, because a caller would otherwise have to do this same arithmetic to pick a number, and a bad choice would bring the original problem back.

The return type needs some thought. Merging everything into one RestResponse would look nicer, but it forces a decision about what the merged response says when the second of three requests reports a failure, and any answer hides something. I return the list of responses instead, one per request and in request order, so the caller applies its usual check to each. If a call throws, the exception passes straight through and the remaining slices are not sent, which is also what a hand-written loop would do.

Slicing introduces one trap. In a single request a repeated id probably yields its record once, but the same id falling into two slices would bring it back twice. I therefore drop repeats before slicing, using a LinkedHashSet so that the first occurrence keeps its place. For the input 7, 7, 9 the present method sends ids 7, 7 and 9; the new one sends a single request with 7 and 9. The 450 distinct ids from above become three requests of 200, 200 and 50. An empty list leads to no request and an empty result, which is reasonable because there is nothing to ask.

queryByIds keeps its signature, mapping and behaviour, so existing callers see no difference. Its comment should point to the new method, because that is where someone with a long list will be reading, and the description at the top of the file should mention the additional way of looking records up. The only new imports are ArrayList and LinkedHashSet.

A test can implement the interface with a stub that records the lists passed to queryByIds. It should pin the boundaries: 200 distinct ids give one call, 201 give two with a single id in the second, and an empty list gives none. It should also check that an id placed both at the start and at the end of a long list is sent once, and that the responses come back in call order.

@@ -1,6 +1,7 @@
 /*
  * Declares a Feign client for rights content records under /v1/rights-content. It looks records up
- * by one id or by a list of ids, and queries them by filter, either unpaged or paged.
+ * by one id or by a list of ids, and queries them by filter, either unpaged or paged. A long list
+ * of ids can also be looked up through several requests of bounded size.
  */
 package com.brasanor.yundt.cube.biz.member.api.loyalty.query;
 
@@ -14,6 +15,8 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -32,6 +35,13 @@
 public interface IRightsContentQueryApi {
 
     /**
+     * Most ids that queryByIdsInBatches puts into one request. An id takes at most about 24
+     * characters of the query string, so 200 of them stay near 4800 characters and leave room for
+     * the path and the headers under the common 8 KB limit.
+     */
+    int MAX_IDS_PER_REQUEST = 200;
+
+    /**
      * The id is a path segment, so id 7 becomes GET /v1/rights-content/7.
      */
     @GetMapping(value = "/{id}")
@@ -40,11 +50,32 @@
 
     /**
      * Although mapped to POST, the ids travel as repeated ids query values and not as a request
-     * body, so a very long list lengthens the URL.
+     * body, so a very long list lengthens the URL. Use queryByIdsInBatches for lists that may
+     * exceed MAX_IDS_PER_REQUEST.
      */
     @PostMapping(value = "/batch/query-by-id")
     @ApiOperation(value = "根据批量id查询权益内容信息", notes = "根据批量id查询权益内容信息")
     public RestResponse<List<RightsContentRespDto>> queryByIds(@RequestParam("ids") List<Long> ids);
+
+    /**
+     * Looks up a list of ids of any length by calling queryByIds once for every
+     * MAX_IDS_PER_REQUEST distinct ids. This runs in the client and is no endpoint of its own.
+     *
+     * The responses are returned one per request, in request order, and are not merged, so the
+     * caller can check each of them for failure. An exception from one request is passed on and
+     * the remaining requests are not sent. An empty list sends no request.
+     */
+    default List<RestResponse<List<RightsContentRespDto>>> queryByIdsInBatches(List<Long> ids) {
+        // An id that fell into two batches would bring its record back twice, so repeats are
+        // dropped first; the first occurrence keeps its place.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<RestResponse<List<RightsContentRespDto>>> responses = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_REQUEST) {
+            int to = Math.min(from + MAX_IDS_PER_REQUEST, distinctIds.size());
+            responses.add(queryByIds(distinctIds.subList(from, to)));
+        }
+        return responses;
+    }
 
     /**
      * The properties of RightsContentQueryReqDto are flattened into query parameters, and all
